When an upload fails with an ordinary network or server error, the screen shows a text tip for three seconds and then closes itself. The user goes back to the camera and has to shoot the picture again, even though the image is still in memory and the failure was often just a dropped connection. Tapping the tip should send the same image again, with the scan animation back on. The tip should say it can be tapped. Only a couple of retries should be offered per screen so a dead connection cannot loop forever. After the last one, the tip should close the screen as it does today.

Today a failed upload goes through onUploadError. Two server codes, 82001 and 82003, lead to the overlay page, which tells the user the picture was not a usable oral-calculation or search image. Every other failure, including a null error code, ends in showErrorTips. That method sets the text, makes the tip visible and posts hideTipsRunnable after 3000 ms. hideTipsRunnable simply calls finish(). So a plain network failure gives the user no choice: the tip appears, and three seconds later the activity is gone.

That is wasteful because the activity still holds everything a second attempt needs. imageData, imageFrom, imageDegree and mode are all fields filled in onCreate. sendSearchRequest reads only those fields and stores the new request in the request field. Nothing in it depends on having run only once, so calling it again is safe and sends exactly the same upload the first call sent.

I want the tip itself to be the retry control. The upload screen has a single cancel button and nothing else the user can press. Adding a separate button would mean touching the layout resource, and I am keeping this change inside the activity. The tip is already a TextView placed and rotated to match the camera orientation by layoutErrorTips, so it is already in the right spot and readable in any orientation. Making it clickable needs no new views.

The activity already implements View.OnClickListener and dispatches on the view id in onClick. So I register the activity as the tip's listener in initViews and add a case for R.id.upload_error_tips next to R.id.upload_cancel. One detail matters here: setOnClickListener turns clickable on as a side effect. Right after registering, I call setClickable(false), so the tip cannot react to taps before a failure has actually been shown.

The retry path is a new method, retryUpload. First it removes hideTipsRunnable from errorTipsView; without that, the pending finish() would still close the screen in the middle of the second attempt. Then it makes the tip unclickable and hides it, so a double tap cannot fire two uploads. It cancels any leftover request as a precaution and calls scanLayout.startScan(), because onUploadError stopped the scan. Finally it calls sendSearchRequest(). I am assuming ScanLayout can be started again after stopScan. Both methods are already called freely here, but that still has to be checked on a device.

To cap retries I add a retryCount field and a MAX_RETRY_COUNT constant of 2. showErrorTips computes whether a retry is still allowed from retryCount < MAX_RETRY_COUNT. It sets the tip's clickability to match, and it appends a short hint to the message only when a retry is allowed. retryUpload checks the same bound again before doing anything, so a stray click on a tip that should not retry does nothing. The limit keeps a user on a dead connection from tapping forever, and the final failure still ends the screen the same way it does today.

The hint is a fixed string constant in the file and not a new resource, because this change stays in the activity. The existing fallback message comes from R.string.math_upload_error_tips, and a server message is used when one is present. Both keep working unchanged; the hint is appended after a line break so it never runs into the message text.

Here is the flow for a network failure whose error carries the message "网络错误". Today the tip reads "网络错误", cannot be tapped, and the activity finishes 3000 ms later. With the change, the first failure has retryCount at 0, which is below 2. The tip reads "网络错误" followed by a new line with the retry hint, and it is clickable. A tap within the three seconds removes the pending finish, raises retryCount to 1 and uploads again. If that attempt also fails, 1 is still below 2, so the tip offers a retry again. After a second tap, retryCount is 2, and a third failure shows the plain message with no hint, unclickable, and the activity closes after 3000 ms as before.

If the user does not tap at all, nothing changes from today: hideTipsRunnable still fires at 3000 ms and the screen closes. I leave that duration alone. A longer window when a retry is offered would be a reasonable follow-up, but it is a separate decision about timing.

The overlay path gets no retry. Codes 82001 and 82003, and the empty results from onPicSearchResponse and onOralCalcResponse, mean the server read the image and found nothing usable. Sending the same bytes again would give the same answer. Those cases never reach showErrorTips, so they keep their current behaviour without any extra condition.

showErrorTips now also removes hideTipsRunnable before posting it. Normally retryUpload has already removed it before a second failure arrives. The extra removal keeps at most one delayed finish queued even if the tip is shown twice in quick succession. onDestroy already removes the same runnable instance, and that remains correct because the field is still a single instance. I update its comment to say retryUpload relies on the same instance.

Each retry calls sendSearchRequest, which reports "SEARCH_REQUEST_" + mode again. I think that is right, because each retry is a real request, but it does mean the count for that key goes up with retries. I add no new statistics key, so nothing on the reporting side has to learn a new name. The cancel button keeps working during a retry: it cancels whichever request the field holds at that moment and finishes.

The class header comment says failures go to an overlay page or a timed text tip. I extend it to say the text tip can be tapped to retry a limited number of times. The caller in the camera screen builds the Intent with createIntent, and that is untouched, as are the extra keys and their defaults.

A test should pin down a few things. A generic NetException shows a clickable tip whose text ends with the hint. A click on it removes the pending finish and issues a new upload with the same bytes. After MAX_RETRY_COUNT retries, the tip is plain, unclickable and still finishes the activity after 3000 ms. Codes 82001 and 82003 still show the overlay with no clickable tip. It should also check that the tip is not clickable before any failure has happened.

@@ -4,8 +4,9 @@
  * fields. initViews lays out the image and scan animation on the first pre-draw pass and starts
  * the upload at once, keeping the pending request. Each success callback stops the scan and opens
  * its result activity; failures go through onUploadError to either an overlay page or a timed text
- * tip. The cancel button and onDestroy both cancel the shared request, and onDestroy also removes
- * the tip timer.
+ * tip. While retries remain, tapping the text tip uploads the same image again instead of waiting
+ * for the timed close. The cancel button and onDestroy both cancel the shared request, and
+ * onDestroy also removes the tip timer.
  */
 package com.beltetix.math.activity.upload;
 
@@ -74,6 +75,16 @@
     Request<?> request;
 
     /**
+     * 上传失败后，点击错误提示可重新上传的最大次数；用完后提示只显示并按时关闭页面
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * 可重试时追加在错误提示后的说明
+     */
+    private static final String RETRY_HINT = "\n点击重试";
+    int retryCount; // 已重试次数
+
+    /**
      * 创建使用当前Activity的Intent
      *
      * @param ctx         调用当前Activity的Context
@@ -118,6 +129,9 @@
 
     private void initViews() {
         errorTipsView = (TextView) findViewById(R.id.upload_error_tips);
+        // 错误提示可点击重试；setOnClickListener会打开可点击状态，在真正出错前先关闭
+        errorTipsView.setOnClickListener(this);
+        errorTipsView.setClickable(false);
         imageView = (TouchImageView) findViewById(R.id.upload_image);
         scanLayout = (ScanLayout) findViewById(R.id.upload_scan_layout);
 
@@ -230,9 +244,36 @@
                 }
                 finish();
                 break;
+            case R.id.upload_error_tips:
+                // Only reachable while showErrorTips left the tip clickable, i.e. retries remain.
+                retryUpload();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 点击错误提示后，用同一份图像数据重新上传
+     */
+    void retryUpload() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        // 先取消定时关闭，否则重试过程中页面仍会被关闭
+        errorTipsView.removeCallbacks(hideTipsRunnable);
+        // 隐藏并禁用提示，避免连续点击发出多个请求
+        errorTipsView.setClickable(false);
+        errorTipsView.setVisibility(View.GONE);
+        if (null != request) {
+            request.cancel();
+        }
+        // onUploadError已停止扫描，重新上传时恢复扫描动画
+        if (scanLayout != null) {
+            scanLayout.startScan();
+        }
+        sendSearchRequest();
     }
 
     private void onUploadError(NetException e) {
@@ -389,14 +430,21 @@
     }
 
     void showErrorTips(String msg) {
-        errorTipsView.setText(msg);
+        // While retries remain, the tip says it can be tapped and accepts clicks.
+        boolean canRetry = retryCount < MAX_RETRY_COUNT;
+        errorTipsView.setText(canRetry ? msg + RETRY_HINT : msg);
+        errorTipsView.setClickable(canRetry);
         errorTipsView.setVisibility(View.VISIBLE);
-        // The tip shows for 3000 ms, and then hideTipsRunnable closes the activity.
+        // The tip shows for 3000 ms, and then hideTipsRunnable closes the activity unless a tap
+        // on a retryable tip removes it first. Any earlier pending close is dropped so only one
+        // stays queued.
+        errorTipsView.removeCallbacks(hideTipsRunnable);
         errorTipsView.postDelayed(hideTipsRunnable, 3000);
     }
 
     /**
-     * Kept as a field so onDestroy can remove the same instance that showErrorTips posted.
+     * Kept as a field so onDestroy and retryUpload can remove the same instance that
+     * showErrorTips posted.
      */
     Runnable hideTipsRunnable = new Runnable() {
         @Override
